FileFormat.fromString lowercases and uppercases the incoming mime type with the JVM's default locale. On a Turkish-locale machine a header like "TEXT/PLAIN; charset=UTF-8" is not recognised as plain text and the method returns null. Mime matching should give the same result whatever the locale.

fromString first rejects null or blank input. It then checks whether the value contains the HTML mime name, using toUpperCase() on both sides. Next it checks whether the value contains the TEXT1 mime name, using toLowerCase() on both sides. Last it falls back to an exact equalsIgnoreCase match. Neither case conversion passes a locale, so both use the default locale. Under a Turkish locale, 'I' lowercases to a dotless ı. The input "TEXT/PLAIN; charset=UTF-8" then becomes "text/plaın; charset=utf-8". That string does not contain "text/plain", and the exact-match loop cannot help because of the charset suffix, so the result is null. Under an English locale the same input gives TEXT1. Some callers pass whatever mime string they are handed straight into fromString, so a null here depends only on where the code runs.

The clear fix is to normalise once with toLowerCase(Locale.ROOT) and run both containment checks against that one value. Using one direction of case folding instead of a mix of upper and lower also makes the two checks read the same way. The HTML check was not actually broken, because "text/html" has no 'i'. I still move it to the same normalised value so the method has a single way of comparing. For ASCII mime strings, lowercase containment gives the same answer as the uppercase containment used today. While touching the blank check, I replace trim().equalsIgnoreCase("") with trim().isEmpty(), which says the same thing directly.

The exact-match loop stays as it is. equalsIgnoreCase compares character by character without a locale, so it is already safe. It also keeps the documented tie rule that the first declared constant wins. Null, empty and unknown inputs still return null. HTML still takes priority over TEXT1. Locale needs a new import from java.util.

A test should set the default locale to Turkish, then call fromString with "TEXT/PLAIN; charset=UTF-8" and expect TEXT1, and call it with "Text/HTML" and expect HTML. It should then restore the default locale. A blank input such as "   " should still give null.

@@ -1,4 +1,6 @@
 package com.ibm.dcct.extractors.formats.doctypes;
+
+import java.util.Locale;
 
 /**
  * This enumeration represents the different formats of the documents you can
@@ -116,15 +118,20 @@
 	 */
 	public static FileFormat fromString(final String mimeTypeValue) {
 		// Null, empty or blank input returns null rather than throwing.
-		if (mimeTypeValue == null || mimeTypeValue.trim().equalsIgnoreCase("")) {
+		if (mimeTypeValue == null || mimeTypeValue.trim().isEmpty()) {
 			return null;
-		} else if (mimeTypeValue.toUpperCase().contains(
-				FileFormat.HTML.getMimeName().toUpperCase())) {
+		}
+
+		// Containment checks fold case with a fixed locale so the result
+		// does not depend on the default locale of the JVM.
+		final String normalized = mimeTypeValue.toLowerCase(Locale.ROOT);
+		if (normalized.contains(
+				FileFormat.HTML.getMimeName().toLowerCase(Locale.ROOT))) {
 			// Acomodo como HTML por si se recibe una variante tipo
 			// application/charset=UTF-8 text/html
 			return FileFormat.HTML;
-		} else if (mimeTypeValue.toLowerCase().contains(
-				FileFormat.TEXT1.getMimeName().toLowerCase())) {
+		} else if (normalized.contains(
+				FileFormat.TEXT1.getMimeName().toLowerCase(Locale.ROOT))) {
 			// Acomodo como texto plano por si se recibe una variante que
 			// contenga text/plain
 			return FileFormat.TEXT1;
